When someone denies location access on the splash screen, a "Permission denied" toast appears briefly and then nothing else happens. The splash stays open with no way forward except restarting the app, and the same happens when the permission request is interrupted.

Replace the toast with a dialog that stays up. It should say what is needed, list the permissions still missing, and offer a next step: ask again or, once the system no longer prompts, open the app's settings page. Returning from settings should resume the start by itself, and cancelling should close the splash. Location alone must still decide whether the start continues.

The start path depends on onRequestPermissionsResult. It calls checkAppVersion when the first grant result is PERMISSION_GRANTED, and in every other case it shows a "Permission denied" toast and returns. The toast fades and nothing on the screen can be pressed, so a single tap on the deny button ends the start. The comment beside that code says so plainly: the splash stays open with no further step.

Restarting the app does not reliably help either. On API level M and above, onCreate asks again whenever one of its five checked permissions is missing. Once the user has told the system not to ask any more, that request comes back denied without a prompt. The user then gets the same toast on every launch and no hint that the permission can only be changed on the settings page.

A second case lands in the same branch. The platform delivers empty arrays when a request is interrupted, and it does the same when a request is made while another is still pending. That can happen if the activity is recreated while the system prompt is open, because onCreate then makes the request again. Today grantResults.isNotEmpty() is false for those arrays, so the user is told that permission was denied although nobody has answered yet.

What has to stay is the rule for going on. Location is requested first, so grantResults[0] is its result, and a user who grants location but refuses the camera gets through to the version check. Demanding all five permissions would be a simpler rule to describe, but it would lock out people who can start the app today. I therefore keep the condition as it is and only change what follows when it fails.

For that failure I want a dialog instead of a toast, because it stays until the user acts and can carry a button. Its confirm button does one of two things. If ActivityCompat.shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION after a denial, the system will still prompt, so confirming makes the request again. If it returns false, another request would probably fail silently, so confirming opens the app's details page in the system settings. Calling requestPermissions again straight from the denial branch would be shorter, but it would loop without end once the system stops prompting.

The rationale call only means something after a real answer, since it also returns false before the first denial. Empty results therefore get their own branch, which always allows asking again and uses a message about an unfinished request. One imprecise case remains: some platform versions let the user dismiss the prompt without choosing, and a false there sends the user to settings although a prompt would still work. That still leads to a place where the permission can be granted, so I accept it.

Coming back from settings needs handling of its own, because no permission result is delivered for a change made there. onResume is the natural hook, and today it only reads the default preferences into a local that it never uses. A field set just before opening settings tells onResume that this resume is the return trip. Without that field, each resume, including the one after the system prompt closes, could start a second version check. On return, a granted location goes straight to checkAppVersion. A missing one goes through the ordinary request, so either the system prompts or the denial comes back and the dialog opens again.

The field does not need to be saved. If the activity or the whole process goes away while settings is open, onCreate runs again and makes its own decision from the current permission state.

The dialog's lifetime needs care too. After an interrupted request the dialog can be open beneath the system prompt, and the real answer can arrive later. If that answer is a grant, the dialog must go, so checkAppVersion closes it before doing anything else. Showing a new permission dialog closes the previous one, so two never stack. onDestroy closes it as well, otherwise a rotation would leave a dialog attached to a destroyed window.

Take a first answer that denies location and grants everything else, so grantResults starts with -1 and the rest are 0. Under the present code the toast appears and the start stops. Under the new code the rationale call normally returns true after a first denial, the dialog names the location permission, and confirming prompts again. If the user now allows it, grantResults[0] is 0 and checkAppVersion runs. If the user refuses for good, the rationale call returns false and the next dialog leads to settings.

Now take an answer where location is 0 and the camera is -1. Both the present and the new code call checkAppVersion and show nothing about the camera. With an empty array, the present code shows "Permission denied", while the new code shows a dialog saying the request was not completed, and confirming asks again.

The list in the dialog is there because someone sent to a settings page needs to know which switches matter. I take the labels from the PackageManager through loadLabel, so they follow the device language, and fall back to the permission's own name if the lookup throws NameNotFoundException. The list covers the same five permissions that decide whether onCreate can skip the request. The message still speaks only of location, because the others do not hold up the start. The dialog texts are fixed in the code, as the toast text is today, and "Permission denied" becomes the title. The confirm button reuses R.string.confirm, and the cancel button uses the platform's own label and calls finish.

Since the request can now start from onCreate, from the dialog and from onResume, the eight requested permissions, the five checked ones and the request code need one shared definition each. The order of the eight matters, because the result handler relies on location being first, so that belongs in a comment beside the list. The request code keeps its value of 1. Below API level M the version check still runs directly. If a device has no details page for the app, opening it throws ActivityNotFoundException, and the general settings screen is opened instead.

The session tests launch SplashActivity directly, which needs nothing new from them, but whether any test expects the toast still has to be checked. New tests should pin down that a denied location opens the dialog rather than starting the version check, that empty results always lead to a fresh request, and that a refused camera alone does not hold the start. They should also cover the return from settings: exactly one version check when location has been granted meanwhile, and a new request when it has not. A last case should deliver empty results followed by a grant and check that no permission dialog is left open.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on runtime permissions, a server version check and a one-time terms agreement
  * before opening the login screen. onCreate either requests permissions or calls checkAppVersion
- * directly, and onRequestPermissionsResult resumes the same path for request code 1. In the Fuel
+ * directly, and onRequestPermissionsResult resumes the same path for request code 1. Without the
+ * location permission a dialog offers to ask again or, once the system no longer prompts, to open
+ * the app's settings page, and onResume picks the path up again on return from there. In the Fuel
  * callback, checkAppVersion branches four ways: a failed request or unparsable reply gives a retry
  * dialog, a version that doesn't match gives an update dialog, an unset "agreed_terms" gives the
  * terms dialog, and otherwise init runs. startActivity and finish are overridden so every
@@ -22,11 +24,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
 import android.widget.TextView
-import android.widget.Toast
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelManager
@@ -38,46 +40,43 @@
 
 class SplashActivity : BaseActivity() {
 
+    // The dialog shown after a denied or interrupted permission request, until it is closed.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the settings page until the next onResume, which then checks the location
+    // permission again.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only these five permissions decide whether the request can be skipped. Below API
-            // level M, permissions are granted at install, so the else branch goes straight to the
-            // check.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    Manifest.permission.CHANGE_WIFI_STATE
-                ) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        // Below API level M, permissions are granted at install, so the version check runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CHECKED_PERMISSIONS.all { hasPermission(it) }) {
+            checkAppVersion()
+        } else {
+            requestAppPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // No permission result is delivered for a change made on the settings page. If location
+            // is still missing, the request either prompts or comes back denied, and the denial
+            // opens the dialog again.
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 checkAppVersion()
             } else {
-                // Request code 1 is what onRequestPermissionsResult matches on to resume the
-                // version check.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                    ),
-                    1
-                )
-            }
-        } else {
-            checkAppVersion()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                requestAppPermissions()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -86,18 +85,94 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1 -> {
+            PERMISSION_REQUEST_CODE -> {
                 // Only the first grant result decides whether to continue, which is
-                // ACCESS_FINE_LOCATION given the request order. On denial a toast is shown and the
-                // splash stays open with no further step.
+                // ACCESS_FINE_LOCATION given the request order. Otherwise a dialog offers the next
+                // step.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkAppVersion()
+                } else if (grantResults.isEmpty()) {
+                    // Empty results mean the request was interrupted rather than answered, so it
+                    // can always be made again.
+                    showPermissionDialog(REQUEST_INTERRUPTED_MESSAGE, true)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    showPermissionDialog(LOCATION_NEEDED_MESSAGE, true)
                 } else {
-                    Toast.makeText(applicationContext, "Permission denied", Toast.LENGTH_SHORT)
-                        .show()
+                    // After a denial, false here means the system will not prompt for location any
+                    // more, which leaves only the settings page.
+                    showPermissionDialog(LOCATION_SETTINGS_MESSAGE, false)
                 }
                 return
             }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why the start is held up and lists the permissions still missing. Confirming asks
+     * again if canAskAgain is true and opens the settings page otherwise; cancelling closes the
+     * splash.
+     */
+    private fun showPermissionDialog(reason: String, canAskAgain: Boolean) {
+        dismissPermissionDialog()
+        val missing = missingPermissionLabels()
+        val message = if (missing.isEmpty()) {
+            reason
+        } else {
+            reason + "\n\nNot allowed yet:\n" + missing.joinToString("\n")
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission denied")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                if (canAskAgain) {
+                    requestAppPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    // The labels come from the system, so they follow the device language.
+    private fun missingPermissionLabels(): List<String> =
+        CHECKED_PERMISSIONS.filter { !hasPermission(it) }.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings screen is the nearest place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -120,6 +195,8 @@
     }
 
     fun checkAppVersion() {
+        // A grant can arrive while the dialog of an interrupted request is still open.
+        dismissPermissionDialog()
 
         val requestBody = JSONObject()
 
@@ -273,4 +350,38 @@
         return dialog
     }
 
+    companion object {
+        // onRequestPermissionsResult matches on this code to resume the version check.
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        private const val REQUEST_INTERRUPTED_MESSAGE =
+            "The permission request was not completed. Please answer it to continue."
+        private const val LOCATION_NEEDED_MESSAGE =
+            "The app needs access to your location to continue."
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "The app needs access to your location to continue. Please allow it on the settings page."
+
+        // ACCESS_FINE_LOCATION has to stay first, because onRequestPermissionsResult reads only the
+        // first grant result.
+        private val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+
+        // Only these five permissions decide whether onCreate can skip the request.
+        private val CHECKED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
+
 }
